A diagnose log record keeps its active path relative to the mds root, but it cannot say where that path is on the device. Anyone who wants to open the log, or check that it still exists, has to rebuild the location by hand. Let a record report its full path under the current root and whether something exists there, with an empty path when there is nothing to resolve. This is only reliable if setting an already relative path again leaves it whole, and a path outside the root must no longer lose its leading characters. Paths under the root must be stored as today.

The record holds its location in the `active_path` column, and `setActivePath` makes that value relative by dropping the mds root from the front. The only thing that reads it back is `getActivePath`, which returns the stored text or an empty string. So the class knows how to take the root off and has no way to put it back on. Any code that wants to touch the log has to fetch the root itself, join the two parts and take care of the slashes.

Keeping the relative form in the column is sensible, because the root is a value read at run time through `ScanPhoneSpUtils` and a relative path still means something if that value changes. I therefore leave the column alone and resolve on demand. Saving the full path in a second column would change the table and freeze the root at the time of saving, which defeats the point of the relative form.

There is a catch in the setter that the feature would run into at once. It never compares the argument with the root; it only checks that the argument is at least as long and then cuts that many characters. With root `/sdcard/mds`, which has 11 characters, a full path such as `/sdcard/mds//log/a.txt` gives `/log/a.txt`, which is right. A path that is already relative, such as `/log/2024/05/a.txt`, loses its first 11 characters as well and is stored as `5/a.txt`.

That second case matters because a relative path is exactly what `getActivePath` hands out. Copying one record into another through the accessors damages the location, and if the database layer fills objects through their setters, every load would do the same; whether it does still has to be checked. Resolving a full path from a value that may have been cut twice would return confident nonsense, so the setter has to recognise the root before the new query can be trusted.

The setter now hands the work to `stripRoot`, which returns the path as it is unless it starts with the root. A plain prefix test is not enough, though: `/sdcard/mdsold/a.txt` starts with `/sdcard/mds` and yet lies in a neighbouring directory. Today it is stored as `old/a.txt`. The helper accepts the match only when the root itself ends in a slash, when nothing follows it, or when the remainder begins with a slash, so this path is now stored whole.

I am careful that paths under the root give the same stored text as before. The cut is still made at the raw length of the root, and slashes are collapsed afterwards, in that order. I considered normalising both sides first, but with a root of `/sdcard/mds/` and an argument of `/sdcard/mds//log/a.txt` today's result is `/log/a.txt`, while normalising first would give `log/a.txt`. Saved rows may be compared with new ones, so I do not want that small shift.

`BaseDiagnoseLog` passes its path straight into `setActivePath`, and that path is probably built from the same root, so it takes the unchanged route. The only callers who get a different stored value are those whose argument is at least as long as the root without lying under it, and what they get today is a string with its beginning chopped off. An argument shorter than the root was left whole before and still is, apart from the collapsed slashes.

For reading, `getActiveFullPath` passes the stored value to `toFullPath`. That helper builds the current root with exactly one slash at its end, puts it in front of the stored path and collapses any run of slashes. For `/log/a.txt` and root `/sdcard/mds` the result is `/sdcard/mds/log/a.txt`. A root that already ends in a slash, or a stored value without a leading one, comes out the same way, so nobody has to know which form the setting uses.

The stored value is not always relative. When the root is null the setter keeps its argument untouched, so a record filled at that moment carries the complete path. If the root becomes known later, prefixing it blindly would double it. `toFullPath` therefore checks whether the path already lies under the root and in that case returns it with only its slashes collapsed. It compares with a slash appended to the path, so a path equal to the root itself counts as inside too.

When there is nothing to resolve I return an empty string, in line with `getActivePath`, which also prefers an empty string to null. That covers a record without a path and a root that is null or empty. One consequence is that a record whose path was the root itself is stored as an empty string, and so reports no full path. I accept that, because such a record is indistinguishable from one that was never given a path.

A path outside the root remains the one ambiguous case. A relative value usually begins with a slash, so `/log/a.txt` and a genuine absolute path elsewhere on the device look alike once stored. The full path treats both as relative to the root. Telling them apart would need a marker in the stored value, which I do not want to add to saved data, so the limit is stated in the comment on the getter.

`isActivePathOnDevice` answers the second question by asking the file system whether the resolved path exists. It is true for a file and for a directory, since the column does not say which of them it holds. The empty result is ruled out before a `File` is created. The check reads the disk on every call and caches nothing, because a log can be deleted at any time and a remembered answer would go stale. A path the app may not read can also come back as absent, so a false answer alone is thin ground for deleting a record.

The slash rule is now needed in the resolving code as well as in the two setters that already spell it out, so I give it one home in `collapseSlashes` and let `setNameLog` use it too. Its result is the same, and a null log name still ends in a NullPointerException, since the helper calls `replaceAll` on its argument directly. I do not offer a full path for the log name: nothing in its setter says what it is relative to, and guessing there would be worse than leaving it out.

Tests should fix the root at `/sdcard/mds` and pin the stored value for a path under it, for the same value set a second time, and for the `mdsold` neighbour. They should repeat the first case with a trailing slash on the root. For the new queries they should cover the joined path, a record filled while the root was null and resolved once it is known, an empty record, and a file that exists and is then deleted.

@@ -5,9 +5,14 @@
 import com.jallalor.mds.sdk.feedback.db.DiagnoseLogDbManager;
 import com.jallalor.mds.sdk.scanPhone.utils.ScanPhoneSpUtils;
 
+import java.io.File;
+
 /**
  * The table name comes from DiagnoseLogDbManager, so renaming it there changes the table this
  * class maps to.
+ * <p>
+ * The active path is saved relative to the mds root. {@link #getActiveFullPath()} resolves it
+ * against the root that is configured at the time of the call.
  */
 @Table(name = DiagnoseLogDbManager.TABLE_NAME_LOG)
 public class DiagnoseLogVehicleInfo {
@@ -48,6 +53,8 @@
     private String VIN = "";
     /**
      * 记录路径
+     * Relative to the mds root, for example "/log/a.txt". It is still a complete path when the root
+     * was unknown at the time it was set, or when it does not lie under the root.
      **/
     @Column(name = "active_path")
     private String activePath = "";
@@ -83,6 +90,29 @@
         return activePath == null ? "" : activePath;
     }
 
+    /**
+     * Full path of this record on the device, under the current mds root.
+     * <p>
+     * A stored path that does not start with the root is taken as relative to it, so the result is
+     * only meaningful for records whose path was set from somewhere under the root.
+     *
+     * @return the full path, or "" when the record has no active path or the root is unknown
+     */
+    public String getActiveFullPath() {
+        return toFullPath(getActivePath());
+    }
+
+    /**
+     * Whether a file or directory exists at {@link #getActiveFullPath()}. Every call asks the file
+     * system, so the answer follows logs that are deleted later.
+     *
+     * @return false as well when there is no full path to look at
+     */
+    public boolean isActivePathOnDevice() {
+        String fullPath = getActiveFullPath();
+        return !fullPath.isEmpty() && new File(fullPath).exists();
+    }
+
     public String getBrand() {
         return Brand == null ? "" : Brand;
     }
@@ -127,20 +157,18 @@
         return vehicleId == null ? "" : vehicleId;
     }
 
-    // Stores the path relative to the mds root and collapses repeated slashes
+    // Stores the path relative to the mds root and collapses repeated slashes. A path that is not
+    // under the root, such as one that is already relative, keeps all its directories.
     public void setActivePath(String activePath) {
         // The mds root is read through ScanPhoneSpUtils; when it or the argument is null the value
         // is stored untouched.
-        if (activePath != null && ScanPhoneSpUtils.INSTANCE.getMdsPath() != null) {
-            // The prefix is removed by length alone: with root "/sdcard/mds", the input
-            // "/sdcard/mds//log/a.txt" becomes "//log/a.txt", which the next step reduces to
-            // "/log/a.txt".
-            if (activePath.length() >= ScanPhoneSpUtils.INSTANCE.getMdsPath().length()) {
-                activePath = activePath.substring(ScanPhoneSpUtils.INSTANCE.getMdsPath().length(),
-                        activePath.length());
-            }
-
-            activePath = activePath.replaceAll("[/]{2,}", "/");
+        String mdsPath = ScanPhoneSpUtils.INSTANCE.getMdsPath();
+        if (activePath != null && mdsPath != null) {
+            // With root "/sdcard/mds", the input "/sdcard/mds//log/a.txt" becomes "//log/a.txt",
+            // which the next step reduces to "/log/a.txt". Setting "/log/a.txt" again changes
+            // nothing.
+            activePath = stripRoot(activePath, mdsPath);
+            activePath = collapseSlashes(activePath);
         }
 
         this.activePath = activePath;
@@ -165,7 +193,7 @@
     public void setNameLog(String nameLog) {
         // The argument must not be null, since replaceAll on null throws NullPointerException;
         // runs of two or more slashes become one.
-        nameLog = nameLog.replaceAll("[/]{2,}", "/");
+        nameLog = collapseSlashes(nameLog);
         this.nameLog = nameLog;
     }
 
@@ -191,6 +219,47 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Removes root from the front of path, or returns path as it is when it does not lie under
+     * root.
+     */
+    private static String stripRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return path;
+        }
+
+        String rest = path.substring(root.length());
+        // "/sdcard/mdsold/a.txt" starts with "/sdcard/mds" too, but lies beside it and not in it.
+        boolean insideRoot = root.endsWith("/") || rest.isEmpty() || rest.startsWith("/");
+        return insideRoot ? rest : path;
+    }
+
+    /**
+     * Puts the current mds root in front of path. Returns "" when path is empty or the root is
+     * unknown.
+     */
+    private static String toFullPath(String path) {
+        String mdsPath = ScanPhoneSpUtils.INSTANCE.getMdsPath();
+        if (path.isEmpty() || mdsPath == null || mdsPath.isEmpty()) {
+            return "";
+        }
+
+        // The root ends with exactly one slash from here on, however it is configured.
+        String root = collapseSlashes(mdsPath + "/");
+        String cleanPath = collapseSlashes(path);
+        // A path that was set while the root was unknown still carries it.
+        if ((cleanPath + "/").startsWith(root)) {
+            return cleanPath;
+        }
+
+        return collapseSlashes(root + cleanPath);
+    }
+
+    // Runs of two or more slashes become one
+    private static String collapseSlashes(String path) {
+        return path.replaceAll("[/]{2,}", "/");
     }
 
     @Override
